The system notification list asks the server for the next page every time scrolling stops on the last row. If the user settles at the bottom again before the previous next-page response has arrived, the same cursor is requested a second time. Each repeat costs a network round trip, and the same page can be appended twice. The fragment should send at most one request per paging cursor while it is outstanding. A failed request must still be retryable after a while, and a pull-to-refresh must never be blocked by an old request.

The scroll callback is the busiest path in this fragment. `onScrollStateChanged` fires on every scroll state transition. When the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` equals `view.getCount() - 1`, it calls `loadMore`. That method returns early with the toast only when `nextPageUrl` is empty. Otherwise it calls `CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, NotificationResponse.class, new NotificationPageListener(this))` without any check. Nothing remembers that a request for that cursor was already sent.

So nothing limits how often the request goes out. A user who nudges the list at the bottom, lets it settle, and nudges it again produces one idle transition per settle. Each one sends a fresh next-page request for the same `nextPageUrl`. The cursor only moves once `NotificationPageListener` writes the new value into the package-visible field, and that happens only when the response arrives. Until then every settle repeats the same request. According to the comment on the `notifications` field, the fetch listeners append to the shared `notifications` list, so the page listener probably appends on success. In that case each duplicate response adds the same rows again.

The field `private boolean loading = false;` exists for this purpose but nothing reads or writes it. I will use it rather than add a second, competing flag.

The obvious fix is to set `loading = true` before the request and clear it when the response comes back. I cannot clear it from the response, though. The listener is its own class, and I am keeping this work inside the fragment. Changing the listener's contract is not part of this task, and I do not want to depend on how it reports failures. I need a signal that the fragment can observe on its own.

The cursor itself gives that signal. When a next-page request succeeds, the listener replaces `nextPageUrl` with the following cursor, or with an empty string at the end of the data. So I record the cursor I handed to the request in a new field, `pendingPageUrl`. On the next settle, if `nextPageUrl` no longer equals it, the earlier request has completed and the pending state can be dropped. If it still matches, the request is either in flight or failed.

Those two cases look the same from here, and treating a failure as permanently in flight would leave the list stuck. To handle that I also record `SystemClock.elapsedRealtime()` at send time in `pendingSince`. A request for the same cursor counts as outstanding only for `PAGE_REQUEST_WINDOW_MS`, which is 10000 ms. After that, a settle at the bottom sends it again. That is the retry path for a failed page. It also covers the odd case where a response hands back the same cursor: the fragment then retries at most once per window instead of on every settle. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or collapse the window.

Refresh needs its own handling. A pull goes through `SystemRefreshListener`, which calls `fragment.fetchNotifications()`. The initial load in `onCreateView` uses the same method. A reload starts a new cursor chain, and it can easily return a next-page cursor equal to the one requested just before the pull. Without a reset, the first load-more after the refresh would be swallowed for up to ten seconds. So `fetchNotifications` clears the pending state before it sends its request. I put the clearing in a small private helper, `clearPendingPage`, because three places need it: the refresh, the moved-cursor case and the expired-window case. The check itself lives in `isPagePending(String)`, which keeps `loadMore` readable.

The ordering inside `loadMore` matters. The empty-cursor test stays first and keeps its log line and toast exactly as they are, so the end-of-data behaviour the comment describes does not change. `isPagePending` uses `nextPageUrl.equals(...)`, and running it only after `TextUtils.isEmpty` has passed means the cursor is non-null by then. After that the pending check runs. Only when it says nothing is pending do I set `loading`, `pendingPageUrl` and `pendingSince`, and then send the request.

Here is a concrete case. Say `nextPageUrl` holds "cursor-2". The user settles at the bottom at t = 0, and the request goes out. At t = 800 ms, before the response, the user settles again. Today a second request for "cursor-2" goes out, and probably a second copy of that page gets appended. With the new lines, `loading` is true, the cursor still equals `pendingPageUrl`, and 800 is below 10000. `loadMore` returns without any request or toast.

Continuing the example, the response lands and the listener sets `nextPageUrl` to "cursor-3". On the next settle, `isPagePending` sees that the cursor moved, clears the state and returns false. The request for "cursor-3" goes out immediately. If instead the first request had failed and the cursor stayed at "cursor-2", a settle at t = 12000 ms finds the window expired and sends the request again.

A few edge cases. Everything here runs on the main thread: the scroll callback, the refresh path, and very probably the SDK listeners as well. So the plain fields need no synchronisation. A response from the old chain that lands after a refresh is handled exactly as it is today; I am not changing what the listeners do with their results. The `refreshing` flag and its 3000 ms window are unrelated and stay as they are. No caller sees a new name, because all the additions are private to the fragment. The constructor used by the activity and the package-visible fields used by the listeners are untouched.

Some comments have to follow the change. The class header should say that a cursor is requested only once while it is outstanding, and that a refresh clears this. The remark in `onScrollStateChanged` about when `loadMore` runs stays true, but it should mention that `loadMore` may now drop the call. The new fields get short descriptions in the style of the existing ones. I also need `android.os.SystemClock`, which goes next to the existing `android.os.Handler` import.

A test should pin down four things. First, two bottom settles with an unchanged cursor inside the window produce one call to `fetchNextPageData`. Second, a changed cursor produces a second call right away. Third, once the clock passes `PAGE_REQUEST_WINDOW_MS` the same cursor is requested again. Fourth, `fetchNotifications` clears the pending state so the next settle after a refresh sends immediately. It should also check that an empty `nextPageUrl` still gives the same toast text on every settle.

@@ -6,11 +6,16 @@
  * NotificationPageListener. These helpers read and write the package-visible notifications,
  * nextPageUrl, adapter, refreshLayout and refreshing directly. Resuming clears the stored
  * unread-message count.
+ *
+ * A next-page request is sent at most once per cursor while it is outstanding: further settles
+ * at the bottom are dropped until the listener moves nextPageUrl on, the request window expires
+ * (so a failed page can be retried), or a refresh starts a new cursor chain.
  */
 package com.melratro.mofang.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,7 +58,23 @@
      */
     List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * True while a next-page request for pendingPageUrl counts as outstanding. Cleared when the
+     * cursor has moved on, when PAGE_REQUEST_WINDOW_MS has passed, or when a reload starts.
+     */
     private boolean loading = false;
+
+    /** Cursor handed to the last next-page request; null when nothing is pending. */
+    private String pendingPageUrl = null;
+
+    /** SystemClock.elapsedRealtime() at which the pending next-page request was sent. */
+    private long pendingSince = 0L;
+
+    /**
+     * How long a request for the same cursor blocks another one. After this a settle at the
+     * bottom sends it again, which is how a failed page gets retried.
+     */
+    private static final long PAGE_REQUEST_WINDOW_MS = 10000;
 
     /**
      * Paging cursor from the latest successful response; empty means no further page, and it also
@@ -96,7 +117,33 @@
     }
 
     final void fetchNotifications() {
+        // A reload starts a new cursor chain, so an earlier next-page request must not block the
+        // first load-more after it, even if the new cursor happens to be the same string.
+        clearPendingPage();
         CommunityHelper.getSdk().fetchNotifications(new NotificationFetchListener(this));
+    }
+
+    private void clearPendingPage() {
+        loading = false;
+        pendingPageUrl = null;
+        pendingSince = 0L;
+    }
+
+    private boolean isPagePending(String pageUrl) {
+        if (!loading) {
+            return false;
+        }
+        if (!pageUrl.equals(pendingPageUrl)) {
+            // The listener has stored a new cursor, so the earlier request has completed.
+            clearPendingPage();
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PAGE_REQUEST_WINDOW_MS) {
+            // No new cursor within the window; treat the request as failed and allow a retry.
+            clearPendingPage();
+            return false;
+        }
+        return true;
     }
 
     //下拉加载 更多
@@ -110,6 +157,15 @@
             return;
         }
 
+        if (isPagePending(nextPageUrl)) {
+            // This cursor was already requested and is still within its window; sending it again
+            // would only repeat the round trip and the same page.
+            return;
+        }
+
+        loading = true;
+        pendingPageUrl = nextPageUrl;
+        pendingSince = SystemClock.elapsedRealtime();
         CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, NotificationResponse.class, new NotificationPageListener(this));
     }
 
@@ -118,7 +174,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             int lastVisibiItem = view.getLastVisiblePosition();
             // Runs only once scrolling has stopped with the last row visible; for example, with 15
-            // rows the last visible position must be 14.
+            // rows the last visible position must be 14. loadMore itself drops the call while the
+            // current cursor's request is still pending.
             if (lastVisibiItem == view.getCount() - 1) {
                 //加载更多功能的代码
                 loadMore();
